The styled-attribute wrapper only covers part of what a TypedArray can read. There is no way through it to read floats, fractions or text arrays, to ask what kind of value an attribute holds, to walk only the attributes that were set, or to recycle the array. View helpers that need any of these must reach past the wrapper into the exposed typedArray, which splits attribute reading between two objects and leaves recycling as a manual chore. The wrapper should offer the remaining reading methods and release itself, while every current call keeps working unchanged.

The class pairs a TypedArray with the Context that produced it. Four getters do real work, all by resource id: getColorStateList and getDrawable go through ColorCompat, getCachedDrawable goes through the shared resource manager under its lock, and getFont goes through FontCompat. Everything else is a one-line pass-through: getBoolean, getColor, the dimension getters, getInt, getInteger, getLayoutDimension, getResourceId, getString, getText and hasValue. The header comment also tells callers to recycle the exposed typedArray themselves once they have read their values.

The gap is that these pass-throughs stop partway through the TypedArray API. There is no getFloat, no getFraction, no getTextArray and no getNonResourceString. There is no way to look at the raw TypedValue, or to learn whether an attribute holds a dimension, a reference, a string or a colour. There is no getIndexCount and getIndex pair for visiting only the attributes that were set, and no recycle. A helper that needs an alpha value, an entries array or a type check has to use the wrapper for some attributes and the raw typedArray for others. That is exactly the situation the wrapper exists to avoid.

Some reaching past the wrapper happens already. The seek bar and background tint helpers hand obtainWithStyle.typedArray and attributes.typedArray to the ViewUtils2 attribute-saving calls, and every caller has to recycle the raw array by hand. Passing the array into those utilities is reasonable, since they want the platform type, and I leave the typedArray field exactly as it is. Reading values and releasing the array, though, are the wrapper's own job, and those are the parts I want to complete.

So I add the missing readers as plain delegates in the same style as the existing ones: getFloat, getFraction, getIndex, getIndexCount, getNonResourceString, getPositionDescription, getTextArray, getValue, peekValue and length, plus recycle. I place them in the alphabetical order the getters already follow: getFloat before getFont, getFraction and the index pair before getInt, getNonResourceString and getPositionDescription before getResourceId, the text array, type and value readers before hasValue, and length, peekValue and recycle after it. Each delegate takes the same parameters and defaults as the TypedArray method it forwards to, so anyone who knows the platform API can read it without surprises.

getType is the one new reader that is more than a forward. The platform's own TypedArray.getType only exists from API 21. The rest of this class calls only methods that are old, and it goes out of its way to use compat loaders, so I do not want one getter to quietly raise the minimum level. Instead getType calls typedArray.peekValue(index). It returns TypedValue.TYPE_NULL when that call gives null, which is what peekValue does for an attribute that is missing. Otherwise it returns the type field of the value.

I considered reading the type into the existing tempValue field through getValue, since that avoids peekValue's shared object. I decided against it. The field's comment ties it to font loads, and FontCompat.loadFont fills it in its own way, so a second user could surprise anyone who reads that comment. Reusing it would also make getType write to wrapper state. peekValue costs nothing extra because the array owns the returned object, and it leaves tempValue with the single purpose its comment describes.

Two examples show the difference. Take an attribute set to "12dp". Today there is no way to ask the wrapper what that attribute holds; a caller has to write typedArray.peekValue(index).type itself and handle the null case on its own. With the change, getType(index) returns TypedValue.TYPE_DIMENSION. If the attribute is left out, getType returns TypedValue.TYPE_NULL, which is 0, where the hand-written version would throw a NullPointerException if the caller forgot the check. Likewise, for an alpha attribute written as "0.5", getFloat(index, 1f) returns 0.5, and for a missing one it returns 1f, the given default. Today the wrapper offers no float reader at all.

peekValue needs a warning in its doc comment. The TypedValue it returns belongs to the array and may be overwritten by later reads, so callers should copy the fields they need rather than keep the object. The same holds after recycle. I say this in the comment instead of copying the value inside the wrapper. A copy would allocate on every call and would differ from the platform behaviour that people expect when they see the name peekValue. getValue is there for callers who want their own TypedValue filled.

recycle simply forwards to typedArray.recycle(). I deliberately add no state to track whether it has been called, and no checks in the getters after it. That would be new policy on top of the platform's own rules, and it would change the cost of every read. The doc comment says that neither the wrapper nor its typedArray may be read afterwards, and that calling recycle on the typedArray directly is the same thing. That second point matters: existing callers that do exactly that must keep working, and they do, because the wrapper holds no resources of its own.

The header comment becomes false once recycle exists, because it says callers recycle the exposed typedArray themselves. I rewrite it to say that values are read through the wrapper, which mirrors the TypedArray's reading methods, that callers call recycle() when done, and that recycling typedArray directly is still equivalent. The comments on getColorStateList, getDrawable, getCachedDrawable and getFont do not change, because none of their behaviour does.

Compatibility is straightforward because nothing existing is renamed or changed. The constructor, the two factories, the public context, tempValue and typedArray fields, and every existing getter keep their signatures and their bodies. Every read in the call sites I know about still compiles and returns what it returns today. That covers the cached-drawable and drawable reads in the seek bar and progress bar helpers, the colour state list and int reads in the background tint and compound button helpers, and the resource id lookups. None of the new names clash with existing ones, and length follows the TypedArray name rather than a getter-style name, so it reads naturally for anyone who knows the platform.

I looked at a few edge cases. getIndex only makes sense for positions from zero up to, but not including, getIndexCount; that contract belongs to the platform, and the doc comment points readers from one method to the other. getNonResourceString returns null when the string came from a resource, which is unlike getString, so its comment states that plainly. getFraction passes base and pbase through unchanged, so "50%" with base 200 gives 100, and "50%p" with pbase 200 gives 100 as well. getPositionDescription takes no index, because it describes where the array came from, not a single attribute.

A test should build a wrapper over a TypedArray obtained from a small styleable. It should check that getType returns TYPE_NULL for an unset attribute and TYPE_DIMENSION for a dimension. It should check that getFloat returns the default when the attribute is absent and the parsed value when it is present. It should check that getIndexCount, and the getIndex values below it, name only the attributes that were set in the attribute set. It should also pin down that calling recycle on the wrapper releases the underlying array, so that a second recycle on typedArray fails the same way the platform normally reports a double recycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TypedArray of styled attributes with the Context that produced it. Colors, drawables and
  * fonts given by resource id are resolved through compat loaders, and other values fall back to
- * the TypedArray's own getters. The static factories obtain the array, and callers read values and
- * then recycle the exposed typedArray themselves.
+ * the TypedArray's own getters. The static factories obtain the array; callers read values through
+ * the wrapper, which mirrors the TypedArray's reading methods, and then call recycle() once done.
+ * Recycling the exposed typedArray directly remains equivalent.
  */
 package unnamed;
 
@@ -116,6 +117,13 @@
     }
 
     /**
+     * Returns the float value, or defValue when the attribute is missing.
+     */
+    public float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
+    }
+
+    /**
      * Returns null when the attribute has no resource id. Otherwise the font is loaded with the
      * given style, and fontCallback is passed along to the loader.
      */
@@ -130,6 +138,29 @@
         return FontCompat.loadFont(this.context, resourceId, this.tempValue, style, fontCallback);
     }
 
+    /**
+     * base and pbase are the multipliers for plain and parent-relative fractions, as in
+     * TypedArray.getFraction.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return this.typedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Returns the attribute index stored at position at, for iterating over only the attributes
+     * that were actually set. Valid positions run from 0 up to, but not including, getIndexCount.
+     */
+    public int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
+    /**
+     * Number of attributes in the array that have a value.
+     */
+    public int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
     public int getInt(int index, int defValue) {
         return this.typedArray.getInt(index, defValue);
     }
@@ -142,6 +173,18 @@
         return this.typedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Unlike getString, returns the string only when it was given inline, and null when it comes
+     * from a resource.
+     */
+    public String getNonResourceString(int index) {
+        return this.typedArray.getNonResourceString(index);
+    }
+
+    public String getPositionDescription() {
+        return this.typedArray.getPositionDescription();
+    }
+
     public int getResourceId(int index, int defValue) {
         return this.typedArray.getResourceId(index, defValue);
     }
@@ -154,7 +197,51 @@
         return this.typedArray.getText(index);
     }
 
+    public CharSequence[] getTextArray(int index) {
+        return this.typedArray.getTextArray(index);
+    }
+
+    /**
+     * Returns one of the TypedValue.TYPE_ constants describing the stored value, or
+     * TypedValue.TYPE_NULL when the attribute is missing. Reads through peekValue, so it does not
+     * depend on the platform's own getType.
+     */
+    public int getType(int index) {
+        TypedValue value = this.typedArray.peekValue(index);
+        if (value == null) {
+            return TypedValue.TYPE_NULL;
+        }
+        return value.type;
+    }
+
+    /**
+     * Fills outValue and returns whether a value was found.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return this.typedArray.getValue(index, outValue);
+    }
+
     public boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
     }
+
+    public int length() {
+        return this.typedArray.length();
+    }
+
+    /**
+     * Returns the array's own TypedValue for the attribute, or null when it is missing. The result
+     * belongs to the array and may be overwritten by later reads, so copy out what is needed.
+     */
+    public TypedValue peekValue(int index) {
+        return this.typedArray.peekValue(index);
+    }
+
+    /**
+     * Gives the array back to the system. Neither the wrapper nor its typedArray may be read
+     * afterwards. Equivalent to calling recycle on typedArray directly.
+     */
+    public void recycle() {
+        this.typedArray.recycle();
+    }
 }
